Preset geometry names can be turned into shape types, but there is no way back. Once a preset has been read, code that holds only the shape type and needs the DrawingML name, for instance to write the shape out again, would have to keep its own copy of the table, and the two could drift apart.

Please make the preset name available for a given shape type, covering the types this class lists itself. A type it does not list should come back as having no name, not as a guess. Existing name-to-type results must stay the same.

Today the class works in one direction. The static block walks NAMES and TYPES in step and fills INDEX, a map from preset name to shape type, and toPresetIndex reads from it before falling back to ShapeTypeMapping.toMappedType. The pairing needed for the opposite question is already in the two arrays, but nothing offers it. The need is real because the tag handler for preset geometry stores only the result of toPresetIndex in the picture context's shapeType, so from there on the number is probably all that later code has.

The cheapest sound answer is a second map, NAME_INDEX, filled in the same loop from the same two arrays. That keeps one table as the only source: a preset appended to NAMES and TYPES becomes known in both directions at once. I could scan TYPES on each call instead, which needs no extra map, but the class already chooses a map built once over a scan, and following that pattern keeps the two lookups alike. A separately written reverse table would be the worst choice, since it brings back the very drift I want to avoid.

Take flowChartConnector, the last entry of NAMES, which pairs with 120, the last entry of TYPES. At present toPresetIndex("flowChartConnector") gives 120, and nothing here accepts 120. With the new method, toPresetName(120) gives "flowChartConnector", and toPresetName(116) gives "flowChartTerminator" from the entry just before it. The forward call still gives 120, because INDEX receives the same key and an equal Integer as before.

The awkward part is the fallback. Presets that exist only in DrawingML get their type from ShapeTypeMapping, and this class holds no list of them. I do not want to remember types as they pass through toPresetIndex, because then the answer for a number would depend on which documents had been read earlier. So the way back consults only the listed types and returns null for everything else; toPresetName(-1), for example, gives null. Returning some common shape's name instead would silently turn an unknown shape into a wrong one, while null lets the caller decide. Whether ShapeTypeMapping ever hands out a number that is also listed here still has to be checked; if it does, the caller gets the listed name, and the documentation should make clear that ShapeTypeMapping is not asked.

A reverse map also raises a question the forward map never had: what happens if two names share a type. INDEX is content with that, since the names differ, but a plain put into NAME_INDEX would let the later name win, so adding an alias at the end of the arrays would quietly change the name given for an existing type. I make the first name in NAMES win by checking containsKey before the put. The types are probably all distinct today, so this fixes a rule for later additions and does not settle a present conflict. The comment on TYPES is the right place to state it, because that is where someone adding a row will look.

The class comment speaks only of mapping names to types, so it has to mention the other direction and its limit. Beyond that, nothing in the existing interface moves: toPresetIndex keeps its signature, its lookup order and its fallback, and the handler that calls it needs no attention. The new method takes an int, matching what toPresetIndex returns, and boxes it with Integer.valueOf as the static block already does.

A test should go through a handful of listed presets, the last one included, and check that name to type to name returns the starting name. It should check that an unlisted number such as -1 gives null without an exception. It is also worth asserting that a DrawingML-only preset still gets the same type as ShapeTypeMapping.toMappedType gives for it, so that the forward fallback is pinned down alongside the new lookup.

@@ -3,8 +3,11 @@
 import java.util.HashMap;
 
 /**
- * Maps DrawingML preset geometry names (prst) to shape types. Presets that have a binary (VML)
- * shape type get that type; presets that exist only in DrawingML get a type from
+ * Maps DrawingML preset geometry names (prst) to shape types and back. Presets that have a
+ * binary (VML) shape type get that type; presets that exist only in DrawingML get a type from
+ * ShapeTypeMapping.
+ * <p>
+ * The way back knows only the shape types listed in this class; it does not ask
  * ShapeTypeMapping.
  */
 public final class PresetGeometryUtils {
@@ -25,7 +28,10 @@
         "bracketPair", "bracePair", "star4", "star24", "flowChartProcess", "flowChartDecision",
         "flowChartTerminator", "flowChartConnector" };
 
-    /** Shape types in the order of NAMES. */
+    /**
+     * Shape types in the order of NAMES. Should two names share a type, the one that stands first
+     * in NAMES is the name given for that type.
+     */
     private static final int[] TYPES = {
         1, 2, 3, 4, 5, 6, 7,
         8, 9, 10, 11, 12, 13, 15, 16,
@@ -42,11 +48,19 @@
         185, 186, 187, 92, 109, 110,
         116, 120 };
 
+    /** Shape type by preset name. */
     private static final HashMap INDEX = new HashMap();
+
+    /** Preset name by shape type, the reverse of INDEX. */
+    private static final HashMap NAME_INDEX = new HashMap();
 
     static {
         for (int i = 0; i < NAMES.length; i++) {
-            INDEX.put(NAMES[i], Integer.valueOf(TYPES[i]));
+            Integer type = Integer.valueOf(TYPES[i]);
+            INDEX.put(NAMES[i], type);
+            if (!NAME_INDEX.containsKey(type)) {
+                NAME_INDEX.put(type, NAMES[i]);
+            }
         }
     }
 
@@ -61,4 +75,16 @@
         }
         return ShapeTypeMapping.toMappedType(prst);
     }
+
+    /**
+     * The preset name (prst) of the shape type, the reverse of toPresetIndex for the types listed
+     * in this class.
+     *
+     * @param shapeType a shape type, as toPresetIndex gives it
+     * @return the preset name, or null if the type is not listed here, as for a type that only
+     *         ShapeTypeMapping knows
+     */
+    public static String toPresetName(int shapeType) {
+        return (String) NAME_INDEX.get(Integer.valueOf(shapeType));
+    }
 }
